The share dialog always lets the confirm button through, even when the message is empty or only spaces. The listener then receives an empty string, and every screen that needs a note has to check for that itself, after the dialog has already closed. I want a way to tell the dialog that a message is required. While the trimmed message is empty, the confirm button should look disabled and do nothing. It should become usable as soon as real text is typed. Screens that do not ask for this must behave exactly as they do now.

Today the right button's click handler first calls dismiss(). It then passes contentInput.getText().toString().trim() to listener.onRightClick. The comment in that handler spells out the consequence: input made only of spaces arrives as an empty string. The dialog never refuses it. If a message is empty or blank and the caller wants a real one, the only place to notice is inside onRightClick. By then the dialog is gone, so the user has to reopen it and start over. That is the gap: the dialog owns the editable message but has no say in whether the message is acceptable.

The fix is an opt-in requirement, owned by the dialog. I add a boolean field, contentRequired, which defaults to false, and a public setter, setContentRequired(boolean). The two existing callers build the dialog, set the listener and call setContent. Neither will call the setter, so they keep today's behaviour. Both callers happen to pass a reason or message into setContent. A screen that wants to insist on one can switch the option on with one call.

The visible part is the right button's state. One helper, updateRightButtonState, decides it. The button is enabled unless contentRequired is true and the trimmed text of contentInput is empty. When disabled, the button also gets an alpha of 0.5, held in a constant DISABLED_ALPHA. Without that, a TextView that ignores taps would look exactly like one that works. When enabled, alpha goes back to 1f. The helper trims the text the same way the click handler does, so "blank" means the same thing in both places.

The helper has to run whenever its inputs change. The text changes as the user types, so I attach a TextWatcher to contentInput in initViews and call the helper from afterTextChanged. setContent calls contentInput.setText(content), and setText fires that same watcher. So a prefilled message passed through setContent updates the button with no extra call there. The other input is the flag itself, so the setter calls the helper too. The initial state matters as well. onCreate calls the helper right after initViews, so a dialog created with an empty field and the option on starts out disabled.

Timing is the awkward part. The class comment says the views are bound in onCreate through initViews, and setContent must run after creation. A caller could call setContentRequired before show(), while rightButton and contentInput are still null. The helper therefore returns early while either view is null, so the setter only records the flag. The call from onCreate then applies the stored flag once the views exist. This is why the call lives in onCreate and not only in the setter. It also lets the setter be called before or after the dialog is shown, which the setter's comment states.

I also considered validating only inside the click handler: show nothing and simply refuse to dismiss on a blank message. That alone is a poor experience, because the user taps and nothing happens with no hint why. A dimmed, disabled button explains itself. I still add the check to the click handler. When contentRequired is on and the trimmed content is empty, the handler returns before dismiss(). This covers a programmatic performClick or any path that slips past the enabled state. As a result the handler computes the trimmed string once, before dismiss, and hands that same value to onRightClick. For every case that reaches the listener, the value is identical to today's. The existing comment about trimming stays true and stays with that line.

Another option is to let the listener veto, for example by having onRightClick return a boolean that keeps the dialog open. That would change the OnClickListener interface, which both callers implement: one as an anonymous Java class, one as a Kotlin object of OnClickListener<Any>. Both would break. Keeping the interface untouched and adding a setter is the compatible path.

The left button is untouched. Cancel must work whether or not a message is present, so it stays enabled and still calls dismiss() and listener.onLeftClick().

Here is an example with the option on. The user clears the field and types three spaces. Today, tapping the right button dismisses the dialog and onRightClick receives "". With the change, afterTextChanged runs and the helper sees an empty trimmed string. The button is disabled at alpha 0.5, and a forced click returns without dismissing or calling the listener. If the user then types " hi ", the trimmed text is "hi". The button becomes enabled at alpha 1f, and tapping it dismisses the dialog and delivers "hi", just as today.

Now the default case. contentRequired is false, and the field is empty or "  ". The helper's condition reduces to enabled, because the requirement is off, so the button stays enabled at alpha 1f. The click handler's guard is skipped, and onRightClick receives "" exactly as before. One observable detail is that the helper sets alpha 1f and enabled true explicitly from onCreate onward. That matches an ordinary TextView, and the layout probably sets neither attribute on tvRight, but that is worth checking in the layout.

The new code needs TextWatcher and Editable from android.text, so both imports join the existing android.text.TextUtils import in alphabetical order. TextUtils.isEmpty is already used in setContent, so the emptiness check uses the same call rather than a length comparison. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, because by then the Editable holds the final text.

The class comment at the top describes the buttons: the right one dismisses and hands over the trimmed message. With the option that is no longer unconditional, so I extend the comment. It now says that when a message is required, the right button stays disabled and dimmed while the trimmed message is empty. The new field and the setter each get a short doc comment in the style the listener field already uses.

A test should pin down four things. First, with the option off, an empty or blank message still reaches onRightClick as "" and the dialog dismisses. Second, with the option on, a blank message leaves the button disabled at alpha 0.5, and performClick neither dismisses nor calls the listener. Third, typing non-blank text enables the button, and the listener receives the trimmed text. Fourth, calling setContentRequired(true) before show() and then passing a non-empty content through setContent leaves the button enabled, which proves that the deferred state and the setText-triggered watcher work together.

@@ -3,13 +3,16 @@
  * message, an optional company logo and two buttons. Views are bound in onCreate through
  * initViews. setContent fills the adapter, the message and the logo, so it must run after the
  * dialog is created. The right button dismisses the dialog and hands the listener the trimmed
- * message; the left one dismisses it and reports a cancel.
+ * message; the left one dismisses it and reports a cancel. When a message is required, the right
+ * button stays disabled and dimmed while the trimmed message is empty.
  */
 package com.norvozo.app.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,17 @@
 
     ImageView logoView;
 
+    /**
+     * When true, the right button only accepts a message that is not empty after trimming.
+     * Off by default, so the dialog accepts an empty message as before.
+     */
+    boolean contentRequired = false;
+
+    /**
+     * Alpha used for the right button while it is disabled because the message is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ShareContactNewDialog(Context context) {
         super(context, R.style.NoAnimDialog);
         setContentView(R.layout.dialog_im_share_new_contact);
@@ -53,6 +67,15 @@
 
     public void OnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires a message before the right button can be used. Can be called before or after the
+     * dialog is created; the button state is refreshed once the views exist.
+     */
+    public void setContentRequired(boolean required) {
+        this.contentRequired = required;
+        updateRightButtonState();
     }
 
     void initViews() {
@@ -73,10 +96,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Leading and trailing spaces are trimmed, so input made only of spaces arrives as
                 // an empty string.
-                listener.onRightClick(contentInput.getText().toString().trim());
+                String content = contentInput.getText().toString().trim();
+                if (contentRequired && TextUtils.isEmpty(content)) {
+                    return;
+                }
+                dismiss();
+                listener.onRightClick(content);
             }
         });
 
@@ -87,6 +114,37 @@
                 listener.onLeftClick();
             }
         });
+
+        // setText in setContent also goes through this watcher, so a prefilled message updates
+        // the right button as well.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the right button unless a message is required and the trimmed input is empty.
+     * Does nothing until initViews has bound the views.
+     */
+    void updateRightButtonState() {
+        if (rightButton == null || contentInput == null) {
+            return;
+        }
+        boolean enabled = !contentRequired
+                || !TextUtils.isEmpty(contentInput.getText().toString().trim());
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -104,6 +162,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Applies a requirement set before the dialog was created.
+        updateRightButtonState();
     }
 
     public void setContent(String left, String right, List<V2TIMConversation> conversations,
